A decoder can only start on our stream if it saw the very beginning. The encoder hands out the codec config as a separate piece of output ahead of the first frame, and later key frames come without it. A viewer who joins late, or a decoder that is reset, cannot start decoding even after a key frame is requested.

Callers should be able to ask for every key frame to be decodable on its own, and to read the current codec config if they send it separately. Unless they ask, output must stay exactly as it is today.

The drain step in convert treats every output buffer alike. It takes the buffer at the dequeued index, reads the size from mOutputBufferInfo, copies that many bytes to the start of output and returns the count. The only flag it looks at is BUFFER_FLAG_KEY_FRAME, which goes into mKeyFrame. Nothing looks at BUFFER_FLAG_CODEC_CONFIG, the flag MediaCodec uses for a buffer that holds codec-specific data instead of a picture.

For formats such as H.264 that data is the parameter sets, and a decoder can do nothing without them. The encoder normally emits them once, just after it starts. The caller receives them as one more positive return value, with isKeyFrame reporting false, so they look like a small ordinary frame. Unless the caller recognises and keeps them, they are gone after that one call.

This makes requestKeyFrame weaker than it looks. It asks the codec for a sync frame, and the usual reason to do so is that some decoder needs a fresh starting point. A decoder that already has the parameter sets recovers. One that joined late gets a key frame it still cannot decode, unless the particular encoder happens to repeat the parameter sets in its key frames.

This class is the right place to solve it, because the flag is only visible here. Callers get a byte count and a boolean, so a caller that wants to do this itself has to parse the bitstream. I want a switch, setPrependCodecConfig, that makes convert put the stored config in front of each key frame, plus getCodecConfig for callers that send the config through a channel of their own.

The switch starts off. With it off, a config buffer must still come out as its own result, since existing callers may forward every positive result in order and depend on that. The config is remembered in either mode, though. That makes getCodecConfig useful without the switch, and it lets the switch be turned on mid-stream, long after the config buffer has passed.

With the switch on, I hold the config buffer back, and that call returns 0. Returning it as well would send the same bytes twice in a row, once alone and once ahead of the first key frame. Zero is already what convert returns when no output is ready, so callers have to cope with it today. Nothing is lost, because the first picture an encoder produces is a key frame and carries the config with it.

Take a config of 30 bytes, a first key frame of 5000 bytes and a later key frame of 4000. At present the calls that drain them return 30, 5000 and 4000, and the last one is of no use to a new decoder. With the switch off the results are the same three numbers. With it on they are 0, 5030 and 4030, and either key frame is enough to start from. A delta frame of 700 bytes returns 700 in all cases.

Some encoders put the parameter sets into key frames by themselves. Prepending blindly would double them there, so I compare the start of the key frame with the stored config and copy nothing extra when they match. In the example, if the 4000-byte frame already opens with those 30 bytes, the result stays 4000. The comparison uses absolute reads, so it does not move the buffer position that the following copy depends on.

A config may also arrive split over several flagged buffers, for instance one parameter set in each. Keeping only the last would give a header that looks valid and does not work. I therefore append while config buffers follow one another and start afresh when one arrives after a frame. Buffers of 20 and 10 bytes end up as one 30-byte config, and a new config later in the stream replaces the old one.

There are alternatives. MediaFormat has a key asking the encoder to prepend headers itself, but it belongs to a much newer API level than the KITKAT this class targets, and support would depend on the encoder. The config can also be read from the csd entries of the output format, but those are split by codec and would need assembling in the right order. The flagged buffer already holds the bytes in stream form, and convert already drains it.

The state has two lifetimes. The stored config belongs to one codec instance, so release has to drop it, or a stream restarted at another size could begin with the old parameter sets. The switch is a caller's preference and must survive release, because init calls release and setup goes through init. If release cleared it, a caller that set it before setMediaFormat would silently lose it. The class comment says release clears all state, so that sentence needs correcting too.

The output array now has to hold the config and the frame together. The config is typically a few dozen bytes and a compressed key frame is far smaller than a raw one, so an array sized for a raw frame probably has ample room. If an array is too small, the copy throws, as buf.get does now for a frame that does not fit. I prefer that to quietly dropping the header, which would bring back the problem in a form that is hard to spot. The new comment on convert states the requirement.

An empty buffer needs care as well. The end of a stream can be signalled with no bytes, and if such a buffer also carried the key-frame flag, convert would return a bare config as though it were a picture. A size of 0 therefore gets no header. Formats with no codec config at all leave the stored value null, and their key frames pass through untouched. The setter uses the same thread check as setBitrate, because convert reads the switch on that thread.

Tests should pin down the default first: config, key frame and delta frame come out with the same bytes and counts as now, while getCodecConfig returns the config. With the switch on, they should check the 0 for the held buffer, the header on the first and on a requested key frame, an untouched delta frame, a key frame that already starts with the config, and a config split in two. One more should set the switch before setMediaFormat, restart, and confirm that the switch survives while the old config does not.

@@ -4,7 +4,11 @@
  * format. setMediaFormat then calls reinit, which tears down any earlier codec, creates the named
  * one and binds it to the calling thread, and finally configures and starts it. convert,
  * setBitrate and requestKeyFrame need that setup first and must run on that same thread. release
- * ends the stream and clears all state, so another setMediaFormat can rebuild the encoder.
+ * ends the stream and clears the codec state, so another setMediaFormat can rebuild the encoder.
+ *
+ * The codec config (the data a decoder needs before its first frame) normally comes out of
+ * convert as a buffer of its own. With setPrependCodecConfig on, convert puts it in front of
+ * every key frame instead, so a decoder can start at any key frame.
  */
 package com.vc.hwlib.codec;
 
@@ -35,6 +39,20 @@
     private int mProfile, mLevel, mColor;
     private long mInputTimeStamp = 0;
     private long mOutputTimeStamp = 0;
+    /**
+     * Caller's choice, off by default. It is not codec state, so release leaves it alone and it
+     * can be set before setMediaFormat.
+     */
+    private boolean mPrependCodecConfig = false;
+    /**
+     * Codec config of the running stream, or null while the codec has not delivered any.
+     */
+    private byte[] mCodecConfig;
+    /**
+     * True while the last drained buffer was codec config, so that a config split over several
+     * buffers is joined.
+     */
+    private boolean mCollectingConfig = false;
 
     @Override
     public boolean init(String codecName, String codecTag, int profile, int level, int colorFormat) {
@@ -72,6 +90,9 @@
         mJniOutputData = null;
         mCodec = null;
         mOutputBufferInfo = null;
+        // The config belongs to the codec that produced it; the next one delivers its own.
+        mCodecConfig = null;
+        mCollectingConfig = false;
         mediaCodecThread = null;
     }
 
@@ -104,12 +125,20 @@
         mKeyFrame = true;
         Bundle params = new Bundle();
         // Asks the codec for a sync frame soon. mKeyFrame also makes the next queued input carry
-        // the key-frame flag.
+        // the key-frame flag. With setPrependCodecConfig on, the sync frame comes out of convert
+        // with the codec config in front of it.
         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
         mCodec.setParameters(params);
         return true;
     }
 
+    /**
+     * Queues one raw frame and drains at most one encoded buffer into output.
+     * With setPrependCodecConfig on, a codec config buffer is kept back and the call returns 0.
+     * Each key frame then starts with that config, so output needs room for both together.
+     *
+     * @return number of valid bytes in output, 0 if there is nothing to hand out
+     */
     @Override
     public long convert(final byte[] input, byte[] output, long timestamp) {
         checkOnMediaCodecThread();
@@ -143,14 +172,23 @@
         if (outputBufferIndex >= 0) {
             try {
                 mKeyFrame = ((mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                boolean isConfig = (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
                 ByteBuffer buf = mOutputBuffers[outputBufferIndex];
                 int sz = mOutputBufferInfo.size;
                 ((Buffer) buf).position(mOutputBufferInfo.offset);
-                // output must have room for info.size bytes. The copy starts at the codec's
-                // offset, and the returned count tells the caller how many bytes of output are
-                // valid.
-                buf.get(output, 0, sz);
-                outIndex = sz;
+                if (isConfig) {
+                    // Remembered in either mode, so prepending can be switched on mid-stream.
+                    storeCodecConfig(buf, sz);
+                }
+                mCollectingConfig = isConfig;
+                if (!isConfig || !mPrependCodecConfig) {
+                    // output must have room for info.size bytes plus the config, if one goes in
+                    // front. The copy starts at the codec's offset, and the returned count tells
+                    // the caller how many bytes of output are valid.
+                    int configSize = isConfig ? 0 : putCodecConfig(buf, sz, output);
+                    buf.get(output, configSize, sz);
+                    outIndex = configSize + sz;
+                }
                 ((Buffer) buf).position(mOutputBufferInfo.offset);
                 // Releasing without rendering hands the buffer back to the codec; without this,
                 // output buffers would run out.
@@ -226,6 +264,24 @@
         return mJniOutputData;
     }
 
+    /**
+     * Chooses how convert hands out the codec config. Off (the default): as a buffer of its own,
+     * when the codec delivers it. On: in front of every key frame, and never alone. Can be called
+     * before setMediaFormat or while encoding, and stays in force after release.
+     */
+    public void setPrependCodecConfig(boolean prepend) {
+        checkOnMediaCodecThread();
+        mPrependCodecConfig = prepend;
+    }
+
+    /**
+     * Returns a copy of the codec config of the running stream, or null if convert has not
+     * drained any yet. It is complete once the first encoded frame has come out.
+     */
+    public byte[] getCodecConfig() {
+        return mCodecConfig == null ? null : mCodecConfig.clone();
+    }
+
     @Override
     public boolean isKeyFrame() {
         return mKeyFrame;
@@ -234,6 +290,50 @@
     @Override
     public String getCodecClassName() {
         return CODEC_TAG;
+    }
+
+    /**
+     * Keeps size bytes from the buffer's position as codec config. Joins them to the stored bytes
+     * if the previous buffer was config too, otherwise replaces those.
+     */
+    private void storeCodecConfig(ByteBuffer buf, int size) {
+        int kept = mCollectingConfig ? mCodecConfig.length : 0;
+        byte[] config = new byte[kept + size];
+        if (kept > 0) {
+            System.arraycopy(mCodecConfig, 0, config, 0, kept);
+        }
+        // Reads through a duplicate, so the position of buf stays where it is.
+        buf.duplicate().get(config, kept, size);
+        mCodecConfig = config;
+    }
+
+    /**
+     * Copies the codec config to the start of output if the frame in buf needs it there.
+     * Returns the number of bytes written, which is where the frame itself has to start.
+     */
+    private int putCodecConfig(ByteBuffer buf, int size, byte[] output) {
+        if (!mPrependCodecConfig || !mKeyFrame || size == 0 || mCodecConfig == null) {
+            return 0;
+        }
+        // Some encoders repeat the config in their key frames by themselves.
+        if (startsWithCodecConfig(buf, size)) {
+            return 0;
+        }
+        System.arraycopy(mCodecConfig, 0, output, 0, mCodecConfig.length);
+        return mCodecConfig.length;
+    }
+
+    private boolean startsWithCodecConfig(ByteBuffer buf, int size) {
+        if (size < mCodecConfig.length) {
+            return false;
+        }
+        int start = buf.position();
+        for (int i = 0; i < mCodecConfig.length; i++) {
+            if (buf.get(start + i) != mCodecConfig[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkOnMediaCodecThread() {
